Tapping the live view stops opening and closing the bottom toolbar once the picture-in-picture map and pan-and-zoom handling are set up again. Each rebuild creates a fresh pan-and-zoom listener, and the tap forwarding registered earlier stays behind on the old one. Asking for tap forwarding before the first setup also quietly does nothing, ever. Once a view has asked for tap forwarding, single and double taps should keep reaching the click callback however many times the map is rebuilt, and no matter whether the request came before or after the first setup.

Tap handling in this delegate is split between two public methods that do not know about each other. setPIPViewAndPanZoomListener always builds a new PanAndZoomListener, makes it the touch listener of parentView, replaces the small map and wires up the pan/zoom callback. setOpenCloseBottomToolBarListener installs a ClickTapCallBackFunction on whatever listener is in panAndZoomListener_for_liveView at that moment, and only if one exists. The tap callback is never stored anywhere else, so it lives and dies with that particular listener instance.

That causes two failures. First, when setPIPViewAndPanZoomListener runs a second time, which it is built to do because it explicitly detaches the old listener's pan/zoom callback and clears out any earlier map, the new listener starts without a tap callback. parentView's touches now go to the new listener, so single and double taps no longer reach clickCallBackFunction, even though the view asked for them. Second, if setOpenCloseBottomToolBarListener is called before the first setPIPViewAndPanZoomListener, the null check makes it a no-op, and nothing remembers that taps were wanted.

A concrete sequence shows the first failure. A view calls setPIPViewAndPanZoomListener(1080, 1920), then setOpenCloseBottomToolBarListener(), then setClickCallBack(cb). A single tap calls cb.singleClickCallBackFunction(). Then setPIPViewAndPanZoomListener(1080, 1920) runs again, for instance after a layout change. Today the next single tap reaches the new listener, which has no tap callback, so cb is never called and the toolbar no longer toggles. With the fix, the new listener gets the same forwarding as soon as it is created, and the tap reaches cb.singleClickCallBackFunction() again.

The second failure is a sequence of setOpenCloseBottomToolBarListener(), then setPIPViewAndPanZoomListener(1080, 1920). Today no tap is ever forwarded. With the fix, the request is remembered and applied when the listener is built, so taps are forwarded from then on.

The fix has three parts. The delegate remembers, in a private boolean, that tap forwarding was requested. Building the ClickTapCallBackFunction moves into a private helper that takes the listener to attach to. setOpenCloseBottomToolBarListener sets the flag and, if a listener already exists, attaches through the helper, which keeps today's behaviour for the already-built case. setPIPViewAndPanZoomListener calls the same helper right after it builds the new listener and sets its maximum zoom, whenever the flag is set. The anonymous callback still reads clickCallBackFunction at tap time, so a click callback set later through setClickCallBack still takes effect, and the log message and both forwarding paths stay exactly as they are.

The code suggests one alternative: attach the tap callback unconditionally every time the listener is built. I prefer not to. Today a delegate whose owner never calls setOpenCloseBottomToolBarListener gets a listener with no tap callback at all, and PanAndZoomListener probably behaves differently when one is present. Wiring it in for everyone would quietly change views that never opted in. Keeping the request opt-in and only carrying it forward preserves that. I also see no need to store the ClickTapCallBackFunction instance itself. It holds no state of its own, since it reads clickCallBackFunction at tap time, so the flag plus a fresh instance per listener is simpler and behaves the same.

On ordering inside setPIPViewAndPanZoomListener: I attach the tap callback before the listener becomes parentView's touch listener, so no touch can reach the new listener while it still lacks the callback. The pan/zoom callback and callPanZoomReset keep their current order, because tap forwarding does not interact with the reset.

Edge cases. Calling setOpenCloseBottomToolBarListener twice simply installs a fresh forwarding callback on the current listener, as it does today, and the flag stays true. The old listener keeps its tap callback after a rebuild, but it is no longer parentView's touch listener, and the map that held a reference to it has been removed. So it should receive no more touches, and I leave it alone instead of passing null to setSingleTapPanAndZoomListenerCallBack, which the listener may not accept. Nothing resets the flag, because no public method undoes the request today. The comment on panAndZoomListener_for_liveView says it is replaced on every setPIPViewAndPanZoomListener call, and I extend it to say that tap forwarding is carried over.

A test should pin down two things. After setOpenCloseBottomToolBarListener, setClickCallBack and a second setPIPViewAndPanZoomListener, a single tap and a double tap delivered to parentView's current touch listener reach singleClickCallBackFunction and doubleClickCallBackFunction. And calling setOpenCloseBottomToolBarListener before the first setPIPViewAndPanZoomListener still results in forwarded taps afterwards.

@@ -30,7 +30,8 @@
     protected SmallMapView smallMapView;
 
     /**
-     * Replaced with a new instance on every setPIPViewAndPanZoomListener call.
+     * Replaced with a new instance on every setPIPViewAndPanZoomListener call; tap forwarding
+     * requested through setOpenCloseBottomToolBarListener is carried over to each new instance.
      */
     private PanAndZoomListener panAndZoomListener_for_liveView;
     /**
@@ -41,6 +42,11 @@
 
     private ClickCallBackFunction clickCallBackFunction;
     /**
+     * Set once setOpenCloseBottomToolBarListener has been called, so that listeners built later
+     * forward taps as well.
+     */
+    private boolean isOpenCloseBottomToolBarListenerSet = false;
+    /**
      * Receives taps forwarded from the pan-and-zoom listener.
      */
     public interface ClickCallBackFunction{
@@ -50,26 +56,33 @@
 
     @Override
     public void setOpenCloseBottomToolBarListener() {
+        // Remembered so that every listener built later by setPIPViewAndPanZoomListener forwards
+        // taps too, including when this is called before the first listener exists.
+        isOpenCloseBottomToolBarListenerSet = true;
         if (panAndZoomListener_for_liveView != null) {
-            panAndZoomListener_for_liveView.setSingleTapPanAndZoomListenerCallBack(new PanAndZoomListener.ClickTapCallBackFunction() {
-                @Override
-                public void singleTapCallBackFunction() {
-                    Log.d(TAG, " getMy360PlayerViewH264SingleTapCallBackFunction");
-                    // Read when the tap happens, so a click callback set after registration still
-                    // receives taps.
-                    if(clickCallBackFunction!=null){
-                        clickCallBackFunction.singleClickCallBackFunction();
-                    }
+            attachClickTapCallBack(panAndZoomListener_for_liveView);
+        }
+    }
+
+    private void attachClickTapCallBack(PanAndZoomListener listener) {
+        listener.setSingleTapPanAndZoomListenerCallBack(new PanAndZoomListener.ClickTapCallBackFunction() {
+            @Override
+            public void singleTapCallBackFunction() {
+                Log.d(TAG, " getMy360PlayerViewH264SingleTapCallBackFunction");
+                // Read when the tap happens, so a click callback set after registration still
+                // receives taps.
+                if(clickCallBackFunction!=null){
+                    clickCallBackFunction.singleClickCallBackFunction();
                 }
+            }
 
-                @Override
-                public void doubleTapCallBackFunction() {
-                    if(clickCallBackFunction!=null){
-                        clickCallBackFunction.doubleClickCallBackFunction();
-                    }
+            @Override
+            public void doubleTapCallBackFunction() {
+                if(clickCallBackFunction!=null){
+                    clickCallBackFunction.doubleClickCallBackFunction();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -92,6 +105,11 @@
         // Needs activity and parentView, which the subclass must set first.
         panAndZoomListener_for_liveView = new PanAndZoomListener(activity, parentView);
         panAndZoomListener_for_liveView.setMaxZoom(Constants.DIGITAL_ZOOM_MAX_SIZE);
+        if (isOpenCloseBottomToolBarListenerSet) {
+            // The new listener starts without a tap callback; hook it up before it receives
+            // touches so taps keep reaching clickCallBackFunction after a rebuild.
+            attachClickTapCallBack(panAndZoomListener_for_liveView);
+        }
 
         parentView.setOnTouchListener(panAndZoomListener_for_liveView);
 
